The new-token test waits for topic subscriptions with a dense one-line loop that keeps re-reading the queue after notice_android has appeared, although its comment says it polls only until then. The queue is also read through a nullable lambda that needs unwrapping at each use. Make the wait readable and have it really stop once the entry shows up, with the same limit and the same final check.

The wait in newTokenIsSavedAndTheNoticeTopicsSubscribed is harder to read than it should be, and it does not quite do what its comment claims. Inside `repeat(100)`, `return@repeat` only ends the current pass of the lambda, so it behaves like a continue, not a break. Once notice_android is in the queue, the remaining passes still run; each reads the preferences again and skips `AppRun.settle(1)`. The comment promises polling until the entry appears, which a reader would take to mean the loop stops there.

There is a second, subtler consequence. The assertion calls `queue()` afresh after all the passes, so the value it judges is not the one that satisfied the wait. If the entry were to leave the queue in between, later passes would start settling again and the assertion would see the later state. I don't know that this happens in practice, and it probably doesn't within one test, but a wait that hands back the value it found avoids the question altogether.

I want the read and the wait as two small private members beside the other helpers. The read becomes a `topicQueue` getter in the style of `posted`, with the `!!` applied once, since `getString` already gets an empty string as its default. The wait becomes `awaitTopicQueue`, a function with a plain `return queue` inside `repeat`; because `repeat` is inline, that leaves the whole function. Labelling an outer `run` block inside the test would also stop the loop, but it would keep the polling mechanics in the middle of the test and add yet another label to decipher. A `while` with a counter would work too, yet it needs mutable state for no gain.

Take a queue that already holds "S!notice,S!notice_android" at the first check. Today the loop makes 100 reads and no settle calls, and the assertion makes one more read; afterwards there is a single read, no settle call, and that string goes straight to `startsWith`, which passes. Now take a queue that stays "". Today there are 100 checks, each followed by a settle, then a last read that fails the assertion. The new function does the same: 100 checks, 100 settles, and a final `topicQueue` read that returns "" and fails it. That last read matters, because an entry that lands during the hundredth settle must still be seen, as it is now.

What the test pins down must not move: the queue has to begin with the notice entry followed by notice_android, so the `startsWith` literal and its comment stay as they are. The preferences file name, the key, the limit of 100 and the settle argument carry over unchanged too. The comment about polling moves to the function, reworded to say what is returned when the checks run out. No new import is needed.

@@ -33,6 +33,21 @@
     private val service get() = Robolectric.setupService(FireBaseMessagingService::class.java)
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    // Topic operations are queued in this prefs file.
+    private val topicQueue
+        get() = app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "")!!
+
+    // Checks the queue up to 100 times, settling the app after each miss. Returns the queue as soon
+    // as notice_android appears in it, or as it stands once the checks run out.
+    private fun awaitTopicQueue(): String {
+        repeat(100) {
+            val queue = topicQueue
+            if (queue.contains("notice_android")) return queue
+            AppRun.settle(1)
+        }
+        return topicQueue
+    }
+
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
@@ -41,12 +56,8 @@
         FirebaseApp.initializeApp(app)
         service.onNewToken("token-1")
         assertEquals("token-1", AppUtils.getStringPref(app, "PUSH_TOKEN", null))
-        // Topic operations are queued in this prefs file. The loop polls it up to 100 times,
-        // settling the app between checks, until notice_android appears.
-        val queue = { app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "") }
-        repeat(100) { if (queue()!!.contains("notice_android")) return@repeat; AppRun.settle(1) }
         // The queue must begin with the notice entry followed by the notice_android entry.
-        assertTrue(queue()!!.startsWith("S!notice,S!notice_android"))
+        assertTrue(awaitTopicQueue().startsWith("S!notice,S!notice_android"))
     }
 
     @Test
